The customer follow-up form loses what the user has entered too easily. If the system recreates the screen, for example while the remark screen is in front, the chosen dates, type and content are gone and must be entered again. Going back also drops everything without a word. A recreated form should come back with the same entries, ready to submit. Leaving through the title bar button or the device back key should ask first when something is filled in, naming those fields. An empty form, or one saved successfully, should still close at once.

The form gathers four values, time, next_time, type and contant, and they live in plain String fields of the activity until submit. That is fine while one instance of the activity lives from opening to submission. It stops being fine as soon as the instance is replaced or closed, because nothing else holds a copy. There are two ways to lose the values, and both come from this one fact.

The first is recreation. The content field opens ActivityRemark, so this form routinely sits in the background while the user types, and that is when the system may reclaim its process. A rotation does the same unless the manifest opts out of it, which I still have to check. The new instance starts with all four fields null, and then onActivityResult fills in contant alone. The user comes back from writing the remark and finds the content there but the date and type missing.

The second is leaving. The title bar button calls finish() directly, and the device back key has the platform default, which also finishes. A stray press throws away two dates, a type and perhaps a long remark. Both are about keeping the user's entries, so I treat them as one piece of work and not two.

For recreation I use the instance state bundle. The alternative is to store a draft in preferences, but a draft there outlives the visit, has to be keyed by customer id, and needs rules for when it expires. The bundle has the right lifetime: it belongs to this one opening of the form and disappears when the form is finished. The id needs no saving, since it comes from the launching intent, which the platform hands back to the new instance.

I save the raw values and not the displayed text. The date fields show only what precedes the last T, while the full string is what gets submitted, so saving the visible text would quietly change what the server receives. Take a picker answer of 2024-03-05T00:00:00. Today time holds that whole string and the view shows 2024-03-05, and after recreation time is null. With the new code the bundle carries the whole string, time gets it back unchanged, and showDate puts 2024-03-05 in the view again.

The cutting at the last T now has to happen in two situations, after a pick and after a restore. I move it into showDate, so both date callbacks and the restore go through the same line. A pick shows exactly what it shows today, because the substring call is the same one, only with the view and the value passed in.

The type is a little different, because the stored value is an id and the view shows a name from a parallel array. I save only the id and look the name up on restore. Saving the name as well would give two values that can disagree, for instance after a language change. If the id is not in the array any more, restoreType leaves type null and the view untouched. The check at submit then asks for a type, which is better than sending an id the user cannot see on the screen.

I restore in onRestoreInstanceState and not in onCreate. Its super call, which comes first, lets the views restore their own state, so the fields have the last word on what is displayed. It also runs before a pending activity result is delivered. That ordering matters for the remark case: the old contant is put back first, and then onActivityResult replaces it with the new remark. The other order would overwrite fresh text with stale text.

Empty values are skipped when the views are filled. A field never picked comes back from the bundle as null, and showDate would fail on null. Skipping also keeps whatever the layout displays in an untouched field, such as a placeholder if it has one.

For leaving, both exits lead to leaveForm. It collects the names of the filled fields and finishes straight away when there are none, so opening the form by mistake and backing out costs no extra tap. Otherwise it shows a dialog that names what would be lost. With time and type chosen and the rest empty, the list reads 回访时间、类型, whereas today the same press closes the form immediately. I prefer naming the fields to a general warning, because the user can judge at once whether they matter.

The question offers 放弃, which finishes, and 继续填写, which only closes the dialog. Pressing the device back key while the dialog is up cancels it and leaves the form open, which is the safe reading of a second press. I keep the dialog in a field so that onDestroy can dismiss it. If the activity is recreated with the question on screen, the window would otherwise leak. The new instance does not ask again by itself, and the entries are all still there, so nothing is lost by that.

A successful submission must not run into the question. The handler calls setResult(RESULT_OK) and then finish() on the activity, and finish() does not pass through onBackPressed, so it closes as before. I leave a comment there, since someone might later route every exit through leaveForm. CustomerInformationActivity opens this form for a result, and that contract holds: success still answers RESULT_OK, and a confirmed departure sets no result, just as going back does now.

One limit remains. If the activity is recreated while a submission is under way, the handler that gets the reply belongs to the old instance, so its finish() does not close the new form. That is already so today, but the new form now comes back filled in and could be submitted a second time. Carrying a running request across instances is a separate change to how the worker reports back, and I do not want to mix it in here.

A test should pin down the round trip first: pick both dates, a type and a remark, recreate the activity, and compare the submitted values and the four displayed texts with those from before. It should also recreate the form while ActivityRemark is open and check that the new remark wins while the dates and type survive. For leaving, it should cover an empty form closing at once, a filled one asking with the right names through both exits, each of the two answers, and a successful submission closing without the question.

@@ -5,6 +5,8 @@
  * through onActivityResult. Each pick is held in the String fields until submit, which checks the
  * required ones and runs CustomerBiz.createReturn on a worker thread. The main-thread handler then
  * closes the progress dialog and either finishes with RESULT_OK or shows the server's message.
+ * The picks also go into the saved instance state, so a recreated form comes back filled in, and
+ * going back from a form that holds picks asks before dropping them.
  */
 package com.taltalia.activity;
 
@@ -44,6 +46,18 @@
 	 */
 	private String time,next_time,type,contant,id;
 	/**
+	 * Keys of the picks in the saved instance state. The id is not among them because the launching
+	 * intent still carries it after a recreation.
+	 */
+	private static final String STATE_TIME="state_time";
+	private static final String STATE_NEXT_TIME="state_next_time";
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_CONTANT="state_contant";
+	/**
+	 * The last question shown by leaveForm, kept so that onDestroy can close it.
+	 */
+	private Dialog leaveDialog;
+	/**
 	 * onActivityResult only accepts content when this code returns with RESULT_OK and a non-null
 	 * intent.
 	 */
@@ -57,6 +71,37 @@
 		init();
 	}
 	
+	/**
+	 * Saves the values as they would be submitted, not the shortened texts of the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_NEXT_TIME, next_time);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_CONTANT, contant);
+	}
+	
+	/**
+	 * Runs before a pending onActivityResult, so a remark that has just been written replaces the
+	 * restored one. Fields without a pick keep what the layout shows.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		time=savedInstanceState.getString(STATE_TIME);
+		next_time=savedInstanceState.getString(STATE_NEXT_TIME);
+		contant=savedInstanceState.getString(STATE_CONTANT);
+		if(!TextUtils.isEmpty(time))
+			showDate(txt_time, time);
+		if(!TextUtils.isEmpty(next_time))
+			showDate(txt_next_time, next_time);
+		if(!TextUtils.isEmpty(contant))
+			txt_contant.setText(contant);
+		restoreType(savedInstanceState.getString(STATE_TYPE));
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==request_remark&&resultCode==RESULT_OK&&data!=null)
@@ -65,6 +110,21 @@
 			txt_contant.setText(contant);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -87,7 +147,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_back_button100:
-			finish();
+			leaveForm();
 			break;
 		case R.id.txt_time:
 			// The picker opens on today's date formatted as yyyy-MM-dd. The callback stores the
@@ -96,7 +156,7 @@
 				@Override
 				public void onClick(CustomDialog dialog, int id, Object object) {
 				    time=object.toString();
-				    txt_time.setText(time.substring(0, time.lastIndexOf("T")));
+				    showDate(txt_time, time);
 					
 				}
 				
@@ -108,7 +168,7 @@
 				@Override
 				public void onClick(CustomDialog dialog, int id, Object object) {
 					next_time=object.toString();
-					txt_next_time.setText(next_time.substring(0, next_time.lastIndexOf("T")));
+					showDate(txt_next_time, next_time);
 				}
 				
 			});
@@ -129,6 +189,31 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Displays the part of a picker string that precedes its last T.
+	 */
+	private void showDate(TextView view, String value)
+	{
+		view.setText(value.substring(0, value.lastIndexOf("T")));
+	}
+	/**
+	 * Takes back a saved type id and displays the name at the same index. An id that is not in the
+	 * array is dropped, so checkValue asks for a type again.
+	 */
+	private void restoreType(String savedType)
+	{
+		String[] customerName=getResources().getStringArray(R.array.customer_type_name);
+		String[] customerId=getResources().getStringArray(R.array.customer_type_id);
+		for(int i=0;i<customerId.length;i++)
+		{
+			if(customerId[i].equals(savedType))
+			{
+				type=savedType;
+				txt_type.setText(customerName[i]);
+				return;
+			}
+		}
 	}
 	private void selectCustomerType() {
 		// The arrays are parallel: the name at index i is displayed and the id at the same index
@@ -170,6 +255,57 @@
 		else
 			flag=true;
 		return flag;
+	}
+	/**
+	 * Closes an empty form at once. A form that holds picks first asks, naming the filled fields.
+	 */
+	private void leaveForm()
+	{
+		String entered=enteredFields();
+		if(TextUtils.isEmpty(entered))
+		{
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+		.setTitle("放弃回访记录")
+		.setMessage("已填写："+entered+"。离开后这些内容将丢失，确定放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		}).setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+			
+			// Only closes the question, the form stays as it is.
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+			}
+		})
+		.create();
+		leaveDialog.show();
+	}
+	/**
+	 * Returns the names of the fields that hold a pick, or an empty string when there are none.
+	 */
+	private String enteredFields()
+	{
+		StringBuilder names=new StringBuilder();
+		appendEntered(names, time, "回访时间");
+		appendEntered(names, next_time, "下次回访时间");
+		appendEntered(names, type, "类型");
+		appendEntered(names, contant, "回访内容");
+		return names.toString();
+	}
+	private void appendEntered(StringBuilder names, String value, String name)
+	{
+		if(TextUtils.isEmpty(value))
+			return;
+		if(names.length()>0)
+			names.append("、");
+		names.append(name);
 	}
 	//创建回访
 	private void createHf()
@@ -203,6 +339,7 @@
 				{
 					ToastUtil.showToast(CreateCustomerReturnActivity.this, "创建回访成功");
 					CreateCustomerReturnActivity.this.setResult(RESULT_OK);
+					// The record is saved, so this closes directly and not through leaveForm.
 					CreateCustomerReturnActivity.this.finish();
 				}
 				else
